initPlugin in XXPluginFactory carries two near-identical blocks for the user plugin (type 1) and the pay plugin (type 2). Each block loads the class by name, writes the same logs, reports the same error text and returns null on failure. The only difference is the short label in the "add …" message. Any fix to class loading or error reporting now has to be made twice and kept in step. The method should say once how a plugin class is loaded and built. Log texts, server reports, return values and the null result for other types must stay exactly as they are.

initPlugin first looks up the class name registered for the pluginId and returns null if there is none. It then branches on pluginId. The branch for 1 and the branch for 2 both call Class.forName and log "================ Class.forName(" + className + ")". Both log and upload an "add …" line through SystemService.upInfoToServerThread. On ClassNotFoundException both upload the same error text through upErrorToServerThread, print the stack trace and return null. Any other pluginId falls through with clazz still null and also gets null. After the branches, a non-null clazz is built through its Activity constructor with XXSDK.getInstance().getContext(), and any exception there leads to null.

The two branches differ only in the tail of the info message. Type 1 gets " u sdkuser" and type 2 gets " is sdkpay". Everything else is copied character for character, including the odd error text ".initPlugin(initPPlugin(int type)):". That is a maintenance trap. A change to how the error is reported, or to the logging around Class.forName, has to land in both places, and a slip in one would be hard to notice.

My plan has three parts. I give the two known types names as private constants. I move the per-type difference into a small helper that returns the label for a type, or null when initPlugin does not create that type. I move the load-log-report sequence into one private method that takes the class name and the label. initPlugin then reads as a straight sequence: look up the name, look up the label, load the class, construct it.

I considered keeping the if/else and passing the label from each branch into a shared loader. That still leaves two branches that do the same thing with different constants. A lookup that returns null for unknown types expresses "only 1 and 2 are created" once. I also considered a second map from type to label filled next to supportedPlugins. That would suggest the labels are configurable, but they are not: they are fixed texts the server side probably expects. A switch over the two constants is the honest shape.

The log texts have to stay byte for byte the same, since they go to the server via upInfoToServerThread. The old text for type 1 is "add " + className + " u sdkuser". The new text is "add " + className + " " + loadedTag with loadedTag set to "u sdkuser", which gives the same string. The same holds for " is sdkpay" and for the "================ add …" Log.i lines. The error message keeps getClass() + ".initPlugin(initPPlugin(int type)):" + e.getMessage().toString() unchanged. It also keeps its existing weakness: a ClassNotFoundException with a null message would throw a NullPointerException there. That is not the purpose of this refactor, so I leave it exactly as it behaves now.

The order of checks matters for the unknown-type case. Today the className lookup comes first. For an unregistered id the method returns null before any branch. For a registered id other than 1 or 2 it skips both branches and returns null without logging anything. In the new shape the className check stays first. The label lookup follows and returns null for anything but the two constants, and initPlugin returns null at that point. So a registered type 3 still produces no Class.forName call, no log and no server upload, just null.

Take a config that maps 1 to "a.B", where a.B exists and has a public constructor taking an Activity. Under the present lines, initPlugin(1) logs "================ Class.forName(a.B)" and then "================ add a.B u sdkuser". It uploads "add a.B u sdkuser" and returns a new a.B built with the SDK's Activity. Under the new lines the loader produces the same three outputs in the same order and returns the class, and initPlugin builds and returns the same instance.

Now take a config that maps 2 to "c.D", where no such class exists. Today initPlugin(2) logs the Class.forName line and catches ClassNotFoundException. It uploads the error text starting with "class " and the class name of the factory followed by ".initPlugin(initPPlugin(int type)):", prints the stack trace and returns null. In the new shape the loader does the same and returns null, and initPlugin returns null when it sees a null class. The construction step is never reached in either version.

The construction step itself moves out of its "if (clazz != null)" wrapper, because the null case is now an early return. The try/catch around getDeclaredConstructor(Activity.class).newInstance stays as it is. Any reflection failure is still caught, printed, and ends in null. The comment explaining that stays with it. The old comment about type 2 loading "in the same way" and other ids leaving clazz null becomes false once the branches are gone. I replace it with a comment at the label lookup saying that only the user and pay types are created and other registered types return null.

The public surface does not change. initPlugin(int) keeps its signature and the rawtypes suppression. XinxinUser still calls initPlugin(1) and XinxinPay still calls initPlugin(2), and they get the same objects or null as before. loadPluginInfo, getSDKParams and getMetaData are untouched, so XXSDK and XXHttpUtils are unaffected. The new methods and constants are private. The loader returns a raw Class like the existing code, so it needs its own rawtypes suppression.

A test should pin down several things. For each of type 1 and type 2 with a loadable class, the info messages must match the previous strings exactly. A missing class must give null and the same error text. A registered type 3 must give null with no log and no upload. An unregistered id must give null. A class without an Activity constructor must give null rather than an exception. Together these cover every exit of the old method, which is what this restructuring has to preserve.

@@ -42,6 +42,9 @@
 	 */
 	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
+	private static final int PLUGIN_TYPE_USER = 1;
+	private static final int PLUGIN_TYPE_PAY = 2;
+
 	private XXPluginFactory() {
 
 	}
@@ -85,64 +88,70 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Object initPlugin(int pluginId) {
-		Class clazz = null;
 		// 1: user plugin, 2: pay plugin; each is the class the plugin config names for its type
 		String className = supportedPlugins.get(pluginId);
 		if (className == null) {
 			return null;
 		}
-		if (pluginId == 1) {
-			try {
-				Log.i("xinxin", "================ Class.forName(" + className + ")");
-				clazz = Class.forName(className);
-				Log.i("xinxin",
-						"================ add " + className + " u sdkuser");
-				SystemService.getInstance().upInfoToServerThread(TAG,
-						"add " + className + " u sdkuser");
-			} catch (ClassNotFoundException e) {
-				SystemService
-						.getInstance()
-						.upErrorToServerThread(
-								TAG,
-								getClass()
-										+ ".initPlugin(initPPlugin(int type)):" + e
-										.getMessage().toString());
-				e.printStackTrace();
-				return null;
-			}
-		} else if (pluginId == 2) {
-			try {
-				// Type 2 loads the pay class in the same way; any other pluginId leaves
-				// clazz null and returns null.
-				Log.i("xinxin", "================ Class.forName(" + className + ")");
-				clazz = Class.forName(className);
-				Log.i("xinxin", "================ add " + className + " is sdkpay");
-				SystemService.getInstance().upInfoToServerThread(TAG,
-						"add " + className + " is sdkpay");
-
-			} catch (ClassNotFoundException e) {
-				SystemService
-						.getInstance()
-						.upErrorToServerThread(
-								TAG,
-								getClass()
-										+ ".initPlugin(initPPlugin(int type)):" + e
-										.getMessage().toString());
-				e.printStackTrace();
-				return null;
-			}
+		// Only the user and pay types are created; any other registered type returns null.
+		String loadedTag = getLoadedTag(pluginId);
+		if (loadedTag == null) {
+			return null;
 		}
-		if (clazz != null) {
-			try {
-				// Any reflection failure here, such as a missing constructor, an access error or
-				// an exception from the constructor, is caught, and the method returns null below.
-				return clazz.getDeclaredConstructor(Activity.class).newInstance(
-						XXSDK.getInstance().getContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Class clazz = loadPluginClass(className, loadedTag);
+		if (clazz == null) {
+			return null;
+		}
+		try {
+			// Any reflection failure here, such as a missing constructor, an access error or
+			// an exception from the constructor, is caught, and the method returns null below.
+			return clazz.getDeclaredConstructor(Activity.class).newInstance(
+					XXSDK.getInstance().getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the label reported after a plugin class is loaded, or null for a type that
+	 * initPlugin does not create.
+	 */
+	private String getLoadedTag(int pluginId) {
+		switch (pluginId) {
+		case PLUGIN_TYPE_USER:
+			return "u sdkuser";
+		case PLUGIN_TYPE_PAY:
+			return "is sdkpay";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the named class, logging and reporting it with the given label; returns null and
+	 * reports the error when the class is missing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class loadPluginClass(String className, String loadedTag) {
+		try {
+			Log.i("xinxin", "================ Class.forName(" + className + ")");
+			Class clazz = Class.forName(className);
+			Log.i("xinxin", "================ add " + className + " " + loadedTag);
+			SystemService.getInstance().upInfoToServerThread(TAG,
+					"add " + className + " " + loadedTag);
+			return clazz;
+		} catch (ClassNotFoundException e) {
+			SystemService
+					.getInstance()
+					.upErrorToServerThread(
+							TAG,
+							getClass()
+									+ ".initPlugin(initPPlugin(int type)):" + e
+									.getMessage().toString());
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void loadPluginInfo(Context ctx) throws FileNotFoundException {
